The ranking screen tells the user their place ("本次排名第N名" and the bare number), but nothing connects that number to the list below it. Someone ranked far down has to scroll and count rows to find their own entry. Tapping the rank sentence or the rank number should bring the user's own row into view in the ranking list. If the rank is not known yet, or the user is outside the rows that were returned, the user should get a short message instead of nothing happening. Refresh and failure behaviour must stay as they are.

Today the success callback of getMyRank writes the rank into two places: tvBcpm gets "本次排名第" + getMy_rank() + "名" and num_tv gets "" + getMy_rank(). After that, and after stopping the refresh spinner, it calls rankAdapter.setDatas(rankModel.getRank_list()). The rank is only turned into text and then dropped. Neither view has a click listener, and initEvent only registers the pull-to-refresh listener. So the screen shows "you are 5th" above a list and leaves the user to find row five by eye. That is the gap I want to close. It belongs to this screen alone, because only here do a personal rank and the full list sit side by side.

To scroll anywhere I need the rank as a number, held after the callback returns. I keep it in a field, myRank, that the success callback sets and that starts at 0. I use 0 to mean "no known rank". I don't know the declared type of getMy_rank(). The string concatenation in the current code works for an int and for a String alike. So I don't cast. I pass the value to a small parseRank(Object) helper. It turns the value into text with String.valueOf, trims it, and runs Integer.parseInt on it. Anything that fails to parse, is null, or is not positive comes back as 0. An int autoboxes into the Object parameter, and a String passes straight through. The helper compiles either way and behaves the same.

The Failure branch only hides the dialog and finishes the refresh, so the previous list stays on screen. I leave myRank alone there on purpose. The stored rank then always matches the list that is actually shown. If a refresh fails after a good load, the user can still jump to their row in the old data, which is the data they are looking at. Clearing the rank on failure would make the tap say "no rank" while the old rank text is still displayed. That would be inconsistent.

For the click I register one View.OnClickListener in initEvent and attach it to both num_tv and tvBcpm. Both show the same fact, so both should lead to the same place. I thought about the avatar and name too. But civ_header and tvName describe who the user is, not where they stand. Tapping an avatar usually means "open profile", so making it scroll would surprise people. I do it in initEvent instead of with another @OnClick entry because the existing onViewClicked switch is about navigation (ll_back) and stays as it is. initEvent is also where the screen already wires its other listener. I don't add a new R.id or layout change, because both views are already bound.

The scroll logic goes in scrollToMyRank(). Rank 1 is the first row, so the target position is myRank - 1. Before scrolling it checks two things. If myRank is 0 or less, nothing usable has loaded yet, either because the first request has not answered or because the server sent no number. Then it shows a toast, "暂无排名信息". If the position is at or beyond rankAdapter.getItemCount(), the server probably sent only the top part of the ranking and the user is not in it. Then the toast says "您的排名不在当前榜单内". Otherwise it calls rvRank.smoothScrollToPosition(position). Toast is a platform class, so the only new import is android.widget.Toast. The messages are in Chinese like the rest of the screen's text.

I use smoothScrollToPosition rather than scrollToPosition because a short animated scroll makes it clear that the list moved on purpose. Over long distances it can be slow, but ranking lists returned to a phone are probably tens of rows, not thousands. I also considered highlighting the row. That would need changes inside RankAdapter, which lives in another file, and this change should stay within the activity.

Here are two examples under the new lines. The server returns my_rank 5 with twenty rows. parseRank gives 5, so position 4 is below the count of 20 and the list scrolls to the fifth row. Under the present lines the same tap does nothing. Now suppose the server returns my_rank 35 with twenty rows. Position 34 is not below 20, so the user sees "您的排名不在当前榜单内" and the list stays put. An empty or "0" rank parses to 0, and the tap shows "暂无排名信息". In every case the text set into tvBcpm and num_tv is exactly what it was before, because I only read getMy_rank() once more for the field. The order of the existing calls in the callback is also unchanged.

One assumption needs checking: that RankAdapter has one row per entry, with no header item that shifts positions by one. initAdapter builds it with an empty list of RankListBean and item_rank as the row layout, which points to a plain one-row-per-item adapter. If it had a header, the position would need an offset. Another thing to check: rvRank.setFocusable(false) is often used when a RecyclerView sits inside a scrolling parent. If the layout wraps it that way, the RecyclerView's own scroll may not move the outer container, and the jump would have to go through the parent instead. That is worth confirming on the layout before relying on it.

Edge cases around timing are mild. A tap while a refresh is running uses the rank and rows from the previous successful load. Those are what is on screen, so the result is consistent. When the refresh then succeeds, setDatas and the new myRank arrive in the same callback, so they never disagree for long. Both run on the main thread, since the callback already touches views. A tap before any answer hits the myRank 0 path and shows a message, so it does not crash or scroll to a random place.

Nothing else has to change. The class header comment describes what the screen does, so I add a sentence there about the tap. I also document the new field and both helpers so the meaning of 0 is written down. getMyRank keeps its public signature. The navigation from the exam record screen and the Robolectric setup of the activity do not depend on any of this, so they keep working unchanged.

A test should pin down the mapping and the guards. After a fake success with rank 5 and twenty rows, clicking num_tv should ask the RecyclerView to scroll to position 4. With rank 35 and twenty rows, it should show the out-of-list toast and not scroll. Before any success, the click should show the no-rank toast. parseRank can also be checked directly: 5 gives 5, the text " 7 " gives 7, "abc", "", 0 and -3 give 0, and null gives 0. A last check should confirm that a failure after a success leaves myRank unchanged, matching the list that stays on screen.

@@ -4,7 +4,9 @@
  * empty key. Pull-to-refresh, registered in initEvent, repeats the same request. On success the
  * callback writes the user's rank into two text views, replaces the list, and stops both the
  * refresh spinner and the loading dialog. On failure it only stops the spinners, so the previous
- * data stays on screen.
+ * data stays on screen. Tapping the rank sentence or the rank number scrolls the list to the
+ * user's own row, or shows a short message when no rank is known or the rank lies outside the
+ * returned rows.
  */
 package com.yd.lczlyst.newac;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +60,11 @@
     TextView tvName;
     @BindView(R.id.num_tv)
     TextView num_tv;
+    /**
+     * Rank of the current user from the last successful getMyRank call, 1 for the first row.
+     * 0 means no usable rank is known yet. A failed request leaves it as it was, like the list.
+     */
+    int myRank;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_rank_list;
@@ -91,6 +99,15 @@
                 getMyRank("");
             }
         });
+        // Both views show the user's rank, so tapping either one jumps to the user's own row.
+        View.OnClickListener jumpToMine = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        };
+        num_tv.setOnClickListener(jumpToMine);
+        tvBcpm.setOnClickListener(jumpToMine);
     }
     /**
      * key is passed to the API unchanged, and every caller here passes "". A loading dialog is
@@ -105,6 +122,7 @@
                 // "5".
                 tvBcpm.setText("本次排名第"+rankModel.getMy_rank()+"名");
                 num_tv.setText(""+rankModel.getMy_rank());
+                myRank = parseRank(rankModel.getMy_rank());
                 // The null check means a response that arrives while refreshLayout is unset does
                 // not call finishRefresh.
                 if(refreshLayout!=null)
@@ -120,6 +138,36 @@
             }
         });
     }
+    /**
+     * Scrolls rvRank to the row of the current user, rank 1 being the first row. Shows a toast
+     * instead when no rank is known yet, or when the rank lies beyond the rows that were returned.
+     */
+    void scrollToMyRank(){
+        if(myRank<=0){
+            Toast.makeText(this,"暂无排名信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = myRank - 1;
+        if(position>=rankAdapter.getItemCount()){
+            Toast.makeText(this,"您的排名不在当前榜单内",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rvRank.smoothScrollToPosition(position);
+    }
+    /**
+     * Reads the rank from the model as a whole number. A missing value, text that is not a
+     * number, or a number that is not positive gives 0, which scrollToMyRank treats as no rank.
+     */
+    int parseRank(Object rank){
+        if(rank==null)
+            return 0;
+        try {
+            int value = Integer.parseInt(String.valueOf(rank).trim());
+            return value>0?value:0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
     void initAdapter(){
         rankAdapter = new RankAdapter(this,new ArrayList<RankModel.RankListBean>(),R.layout.item_rank);
         rvRank.setLayoutManager(new LinearLayoutManager(this));
